On the settings screen, tapping "Поділитися звітом" gives no sign that anything has started, and the button keeps accepting taps. A parent who taps again while the first report is still being prepared starts a second one, and the error from one attempt can appear under another. Only one doctor report should be in preparation at a time. While it runs, the button should visibly show that the report is being prepared and ignore taps, and the choice of period should be locked too. Both should become usable again whether the report succeeds or fails. Other buttons must look and behave as before.

The handler of the share pill does two things: it sets `reportError` to null and launches a coroutine that calls `sendReport`. Nothing records that a coroutine is already running, so every tap starts another one. The pill keeps the same text and the same mint colour throughout, which invites the second tap. Collecting all records for a period and producing something to share probably takes a noticeable moment, at least for the 30-day choice.

Take a parent who has 14 selected and taps the pill twice in quick succession. Under the present lines, two coroutines run `sendReport` with 14, and the parent probably gets two share sheets for the same report. If the parent taps with 7, switches to 30 and taps again, two different reports are in progress and nothing says which one arrives first. With the new lines, the first tap sets `sendingReport` to true, and later taps do nothing until that attempt ends.

The error text suffers from the same overlap. The second tap clears `reportError`, but the first coroutine still holds a callback that writes to the same state. If the first attempt fails after that, its message appears while the second is still working or has already succeeded. Allowing only one attempt at a time removes this without giving each attempt its own error, because the only running callback belongs to the attempt that cleared the old message.

I keep the flag local to the screen, next to `reportError`, rather than reusing `busy` from the view model. The leave button is disabled by `busy`, so borrowing it would tie an unrelated action to the report. The coroutine also lives in the composition scope, so a flag in the same composition has the same lifetime as the work it describes. Cancelling the first coroutine and starting a new one on each tap would be another option, but a repeated tap most likely means that the parent is unsure whether the first one registered, and restarting would only make them wait longer.

The flag has to be plain `remember`, although `reportDays` just above uses `rememberSaveable`. A configuration change that recreates the screen cancels its scope and the report with it. If a saved `true` came back afterwards, no coroutine would be left to reset it, and the card would stay locked. With plain `remember` the flag returns to false, and the parent can tap again.

Resetting belongs in a `finally` block around `sendReport`. Failures normally arrive through the callback, after which the function returns, but an exception or a cancellation would skip a reset placed after the call. With `finally`, all of these paths release the pill. I do not catch anything, so an exception that escapes `sendReport` today escapes in the same way afterwards. I still have to check that `sendReport` returns once the share sheet is opened and does not wait for it to close; otherwise the pill would stay disabled for longer than intended.

Disabling the pill through composition is not quite enough. The state changes at once, but the pill becomes disabled only on the next recomposition, so two taps in the same frame could both reach the handler. The handler therefore checks `sendingReport` itself before it does anything. For the same reason I copy `reportDays` into a local `period` before launching. The coroutine body may start a little later than the tap, and the existing comment promises the period selected at the moment of the tap.

The period pills are locked as well. If they stayed active, a parent could start a 7-day report, highlight 30 while waiting, and then receive a 7-day report with 30 lit up on the card. Locking them for that short time keeps the highlighted period in line with the report being prepared. The share pill also changes its text to "Готуємо звіт…", because fading alone does not say that work is under way.

`Pill` has no way to be disabled today, and it is public, so its current signature has to keep working. Inserting a defaulted `enabled` before `onClick` would break any caller that passes the callback as the third positional argument, and placing it last would break the trailing-lambda form. So I give the full version a required `enabled` parameter and keep the three-argument version as an overload that passes `true`. An enabled pill has an opacity of 1, so it looks as it does now. A disabled one is drawn at 0.5 and passes `enabled = false` to `clickable`, which makes it ignore taps.

A test should use a `sendReport` that can be held open, tap the share pill twice and expect exactly one call. While it is held, the share pill and all three period pills should be disabled and the text should read "Готуємо звіт…". After the call is released, once normally and once with an error, the pills should be enabled again, and in the error case the message should be displayed. It is also worth recreating the screen during a report and checking that the card comes back unlocked.

@@ -4,7 +4,8 @@
  * doctor report for a chosen period, a leave action and the app version. Every card reads from
  * session, family or flows on vm, and writes back only through vm calls or local flags. The flags
  * renaming, confirmLeave, addingReminder and editingReminder are declared before the column and
- * checked after it, so setting one shows its dialog on the next recomposition. Section and Pill
+ * checked after it, so setting one shows its dialog on the next recomposition. The flag
+ * sendingReport locks the report card while a report is being prepared. Section and Pill
  * give every card and rounded button the same look.
  */
 package ua.ixtedex.ui
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -92,6 +94,10 @@
     // remember flags around it reset.
     var reportDays by rememberSaveable { mutableIntStateOf(REPORT_DAYS[1]) }
     var reportError by remember { mutableStateOf<String?>(null) }
+    // True from the tap on the share pill until sendReport returns, throws or is cancelled. Not
+    // rememberSaveable: recreating the screen cancels the report, and a restored true would then
+    // lock the card with nothing left to reset it.
+    var sendingReport by remember { mutableStateOf(false) }
     val dateReminders by vm.dateReminders.collectAsStateWithLifecycle()
     // Tapping a reminder row sets this to that reminder, which opens the dialog in edit mode;
     // addingReminder opens the same dialog with no reminder.
@@ -205,19 +211,38 @@
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 REPORT_DAYS.forEach { days ->
-                    Pill("$days ${dayWord(days)}", if (reportDays == days) Nursery.sun else Nursery.sky) {
-                        reportDays = days
+                    // Locked during a report, so the highlighted period stays the one being sent.
+                    Pill(
+                        "$days ${dayWord(days)}",
+                        if (reportDays == days) Nursery.sun else Nursery.sky,
+                        enabled = !sendingReport,
+                    ) { reportDays = days }
+                }
+            }
+            Pill(
+                if (sendingReport) "Готуємо звіт…" else "Поділитися звітом",
+                Nursery.mint,
+                enabled = !sendingReport,
+            ) {
+                // The pill is disabled only on the next recomposition; a second tap that comes
+                // before it is dropped here.
+                if (!sendingReport) {
+                    sendingReport = true
+                    // An old error is cleared before the new attempt, and sendReport reports
+                    // failure through the callback, which sets reportError.
+                    reportError = null
+                    // The coroutine lives in the screen's composition scope, so leaving the screen
+                    // cancels a report still in progress; the period is the one selected at the
+                    // moment of the tap.
+                    val period = reportDays
+                    scope.launch {
+                        try {
+                            sendReport(vm, family, context, period) { reportError = it }
+                        } finally {
+                            sendingReport = false
+                        }
                     }
                 }
-            }
-            Pill("Поділитися звітом", Nursery.mint) {
-                // An old error is cleared before the new attempt, and sendReport reports failure
-                // through the callback, which sets reportError.
-                reportError = null
-                // The coroutine lives in the screen's composition scope, so leaving the screen
-                // cancels a report still in progress; the period is the one selected at the moment
-                // of the tap.
-                scope.launch { sendReport(vm, family, context, reportDays) { reportError = it } }
             }
             ErrorText(reportError)
         }
@@ -295,20 +320,27 @@
  * Text is coloured by Nursery.contentOn for the given background; RoundedCornerShape(50) is a
  * percentage, so the ends are fully round. The clip comes before background and clickable so both
  * stay inside the shape, and the padding comes after clickable so the whole padded area responds
- * to taps.
+ * to taps. With enabled false the whole pill is drawn at half opacity and ignores taps.
  */
 @Composable
-fun Pill(text: String, color: Color, onClick: () -> Unit) {
+fun Pill(text: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
     Text(
         text,
         color = Nursery.contentOn(color),
         fontSize = 15.sp,
         style = MaterialTheme.typography.labelLarge,
-        modifier = Modifier.clip(RoundedCornerShape(50)).background(color).clickable(onClick = onClick)
+        modifier = Modifier.alpha(if (enabled) 1f else 0.5f)
+            .clip(RoundedCornerShape(50)).background(color).clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
     )
 }
 
+/** A pill that is always enabled. */
+@Composable
+fun Pill(text: String, color: Color, onClick: () -> Unit) {
+    Pill(text, color, enabled = true, onClick = onClick)
+}
+
 /** A non-null error in the theme's error colour; nothing for null. */
 @Composable
 fun ErrorText(text: String?) {
